A survey sheet can sit at its collapsed peek height with the lower part of the survey below the screen edge. Ordinary surveys open that way whenever they are taller than the peek height. The matchmaking occupation survey, which people cannot close, can still be pulled down to that height. Someone may miss questions or the controls that finish the survey.

Every survey should open expanded and never come to rest at the peek height. The occupation survey should not move when dragged. Ordinary surveys must still close by swipe, back press or outside touch.

The sheet already tries to avoid the peek state: the init block sets `behavior.skipCollapsed = true`, and its comment speaks of having no collapsed peek state. That flag is narrower than the intent, though. It only decides what happens when a hideable sheet is being hidden, letting it go from expanded to hidden without a stop in between. It says nothing about the state in which the sheet first appears, and it has no effect at all on a sheet that cannot be hidden.

Both gaps matter here. A `BottomSheetDialog` starts out collapsed unless told otherwise, and `onCreate` only calls `forceExpandFully()` for `MATCHMAKING_OCCUPATION_MATCHING`. Every other origin therefore opens at the peek height. For the occupation origin, `setCancelable(false)` also makes the behaviour non-hideable, so `skipCollapsed` stops counting. A downward drag can then settle in the collapsed state, unless `forceExpandFully()` happens to prevent it. I know that helper only by name; it probably expands the sheet and stretches its height, and whether it also touches dragging still has to be checked.

Take an ordinary survey that is 1700 pixels tall on a device where the peek height works out at 1200. Today it opens in `STATE_COLLAPSED` with 500 pixels below the screen edge, and nothing tells the user to pull it up. With the new lines it opens in `STATE_EXPANDED` and all 1700 pixels show, provided the window is that tall. A survey of 600 pixels looks the same either way, because it already fits within the peek height.

I set the expanded state in `onStart`, after the super call, rather than once in the init block. `BottomSheetDialog` itself moves a hidden sheet to collapsed in its own `onStart`, so an instance that was swiped away and then shown again would come back at the peek height if I only set the state at construction. Running after super covers the first showing and any later one. Calling `forceExpandFully()` for every origin is the other option the code suggests, but its name promises a full-height sheet, and a two-line survey should not suddenly fill the screen.

Opening expanded is not enough, because the sheet can be collapsed later. The behaviour offers a collapse action to accessibility services, and that one does not depend on dragging. So I register a `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED`. It reacts to no other state, so dragging, settling and hiding run as before. For an ordinary survey a swipe still ends in hidden, since the sheet stays hideable and `skipCollapsed` stays on. Back presses and outside touches are untouched for those origins too, and the dismissal still reaches the dialog in the usual way.

For the occupation origin the callback alone would work, but badly: the user would pull the survey down, see it sink to the peek height and then watch it spring back. Setting `behavior.isDraggable = false` next to `setCancelable(false)` stops the movement at the source. I keep that inside the origin check, because turning off dragging everywhere would take away swipe to dismiss. The callback remains useful there as the answer to the accessibility action.

Callers need no change. The new lead list and the lead detail screen both map their generic survey modal to this class's companion, and neither the factory nor the constructor changes shape. What they do get is the visible difference: ordinary surveys now open at their content height, up to the height of the window. A survey taller than the window has to scroll inside its own view, which it probably does already, since pulling the sheet up leads to the same layout today.

A test should show a tall survey of an ordinary origin and assert that the behaviour is in `STATE_EXPANDED` after layout, then set it to `STATE_COLLAPSED` and assert that it returns to expanded. A second case should use the occupation origin and check that `isDraggable` is false, while the ordinary one stays draggable and hideable. It is also worth hiding an ordinary sheet and checking that it still dismisses once, and that showing the same instance again brings it back expanded.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet dialog that hosts a GenericSurveyView for one GenericSurveyUIModel and reports its
  * events through ManagedModal. uiEvents merges the view's exit events with one
- * DismissGenericSurveyUIEvent for each dialog dismissal. For the matchmaking occupation origin,
- * onCreate locks the sheet open, fully expanded and resizing for the keyboard. The companion
- * factory builds a sheet only for a GenericSurveyUIModel and returns null for any other model.
+ * DismissGenericSurveyUIEvent for each dialog dismissal. Every survey opens expanded and never
+ * rests at the collapsed peek height. For the matchmaking occupation origin, onCreate also locks
+ * the sheet open, fully expanded, fixed against dragging and resizing for the keyboard. The
+ * companion factory builds a sheet only for a GenericSurveyUIModel and returns null for any other
+ * model.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.api.type.GenericSurveyOriginType
 import com.cyneria.rxarch.UIEvent
@@ -30,11 +34,27 @@
      */
     private val genericSurveyView = GenericSurveyView.newInstance(context, uiModel)
 
+    /**
+     * Sends the sheet back to expanded whenever it settles at the peek height, for example after
+     * the collapse action of an accessibility service. All other states are left alone, so hiding
+     * the sheet still dismisses it.
+     */
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     init {
         setContentView(genericSurveyView)
-        // With skipCollapsed, hiding the sheet goes straight from expanded to hidden, with no
-        // collapsed peek state.
+        // With skipCollapsed, hiding the sheet goes straight from expanded to hidden. It only
+        // applies to a sheet that can be hidden, so the callback covers the other ways to collapse.
         behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(expandWhenCollapsed)
     }
 
     override fun uiEvents(): Observable<UIEvent> {
@@ -50,6 +70,8 @@
             // Back presses and outside touches no longer close the sheet, so it can only end
             // through the survey's own exit events.
             setCancelable(false)
+            // A sheet that cannot be hidden could still be dragged down to its peek height.
+            behavior.isDraggable = false
             forceExpandFully()
             window?.let {
                 it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -58,6 +80,13 @@
                 WindowCompat.setDecorFitsSystemWindows(it, false)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog starts out collapsed, and super.onStart() also collapses a sheet that was
+        // hidden before, so the expanded state is set afterwards on every start.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object : ManagedModalFactory {
